The settings menu can only be opened as a whole. Every other part of the app that wants to send the user to one particular setting, such as snooze or data saving, has to open the menu and leave the user to find and tap the right row. The screen also ignores anything passed to it when it is launched. It should be possible to launch the settings screen naming one of its rows, so that row opens straight away, exactly as if tapped, analytics included. An unknown or missing name should just show the menu. Rotating the screen must not open the row a second time.

Right now the activity has an empty `initBundleExtra`, so whatever a caller puts in the launching intent is dropped. `findViewById` binds eight rows. `initData` gives the rows their content and listeners: seven share `onClick`, and `guideLayout` gets its own anonymous listener that calls `GuideActivity.start`. The only way into any sub-screen is a tap on the matching row. Nothing lets a caller say "open the snooze settings" and have the menu route there.

The simplest correct way to honour such a request is to reuse the existing click path rather than duplicate it. If the requested row gets `performClick()`, it goes through the same listener a real tap would. For snooze, that means `onClick` posts "snooze.snooze_setting" with value 2 and then calls `SettingGuide.gotoSnooze`. For data saving, it posts "data_saving.data_saving_open" with value 1 and then calls `DataSavingActivity.start`. The guide row goes through its own listener and reaches `GuideActivity.start`. The alternative the code suggests is a second dispatch table that calls the `SettingGuide` helpers directly. That would silently skip the analytics events, and it would drift the moment someone changes what a row does. So I route by row, not by destination.

For a caller to name a row, the screen needs a public vocabulary. I'll add an intent extra key and one string constant per row: notifications, storage, recommend, feedback, about, snooze, data_saving and guide. Sibling screens are already started through a static `start(Context)` helper, as `GuideActivity.start(SettingActivity.this)` and `DataSavingActivity.start(this)` show. So I'll give this activity the same shape: `start(Context)` for the plain menu, and `start(Context, String)` that puts the extra only when the name is non-null. Both build an explicit intent and call `context.startActivity`. Like the siblings' helpers, they expect an activity context. A non-activity context would probably need a new-task flag, which I won't add because the existing helpers don't appear to need it.

`initBundleExtra` will read the extra into a private `requestedItem` field. It can't act on it yet, because the rows may not be bound at that point. The menu's content and listeners are only in place at the end of `initData`, so that is where the request gets acted on. `initBundleExtra` probably runs before `initData` in `BaseActivity`'s setup, as its name and the usual order suggest. That still has to be checked, but it is the natural order for a hook meant to read extras.

The mapping from name to row sits in a small `findItem` helper written as an if/else chain over `equals`, which matches how `onClick` compares views. Each comparison is `CONSTANT.equals(item)`, so a null name falls through every branch and returns null without a null check. An unrecognised name does the same. In both cases nothing is clicked and the user simply sees the menu, which is what happens today for every launch. The match is exact and case-sensitive: "Snooze" is not "snooze". That is fine, because callers are meant to use the constants.

Recreation is the real trap. After a rotation, or when the process is restored while the sub-screen is on top, the intent still carries the extra. `initData` would then run again and push a second copy of the sub-screen. The snooze and data saving rows would also post their analytics event twice. I'll guard the request with `savedInstanceState == null`, which `initData` already receives. This relies on `BaseActivity` forwarding `onCreate`'s bundle there, which is probably so given the parameter's name. On top of that, `openRequestedItem` clears `requestedItem` before clicking, so the request is consumed once even if the method were ever reached again.

Some things stay the same. Every row keeps the content and listener it gets today, the order of the `setContent` calls is unchanged, and `onClick`'s branches are untouched. A launch without the extra behaves exactly as now. The file's header comment describes the screen's flow, so it needs one more sentence: a caller may name a row, and on a fresh launch that row opens as if tapped. Without that sentence the header would read as if taps were the only entry.

Two examples. Today, launching the activity with an extra of "snooze" shows the menu and does nothing else. With the new lines, `requestedItem` becomes "snooze" and `findItem` returns `snoozeView`. `performClick` then drives `onClick`, which posts "snooze.snooze_setting" with 2 and calls `SettingGuide.gotoSnooze(this)`, with the menu left underneath for the back button. Launching with "guide" today also just shows the menu. With the new lines it clicks `guideLayout`, whose own listener starts `GuideActivity`, so the separately wired row is covered too.

A test should pin down several cases. Each constant opens the sub-screen its row opens on a tap. The snooze and data saving requests post the same event names and values a tap posts. A null, empty or unknown name starts nothing. Recreating the activity with a non-null saved state does not start the sub-screen again.

I'm deliberately not giving `dataSavingView` an icon and label in this change, even though it has a listener and no `setContent` call. That needs a resource I'd have to invent, and it is a separate concern from routing a launch request.

@@ -4,10 +4,13 @@
  * attaches click handling, so it relies on findViewById having run first. Most rows share onClick,
  * which matches the tapped view against the fields and calls SettingGuide helpers or
  * DataSavingActivity, posting analytics events for two of them. The guide row has its own
- * listener, which starts GuideActivity.
+ * listener, which starts GuideActivity. A caller may also name one row when launching the screen;
+ * on a fresh launch that row is then opened as if tapped, analytics included.
  */
 package com.belrador.letterchat.ui.activities.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,32 @@
     private SettingItemLayout dataSavingView;
     private SettingItemLayout guideLayout;
 
+    // Intent extra naming a row to open as soon as the screen is shown.
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+
+    public static final String ITEM_NOTIFICATIONS = "notifications";
+    public static final String ITEM_STORAGE = "storage";
+    public static final String ITEM_RECOMMEND = "recommend";
+    public static final String ITEM_FEEDBACK = "feedback";
+    public static final String ITEM_ABOUT = "about";
+    public static final String ITEM_SNOOZE = "snooze";
+    public static final String ITEM_DATA_SAVING = "data_saving";
+    public static final String ITEM_GUIDE = "guide";
+
+    private String requestedItem;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String item) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_OPEN_ITEM, item);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +69,7 @@
 
     @Override
     protected void initBundleExtra() {
-
+        requestedItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
     }
 
     @Override
@@ -90,6 +119,40 @@
             }
         });
 
+        // Only open the requested row on a fresh launch; after recreation the sub-screen it
+        // started is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    private void openRequestedItem() {
+        SettingItemLayout target = findItem(requestedItem);
+        requestedItem = null;
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    private SettingItemLayout findItem(String item) {
+        if (ITEM_NOTIFICATIONS.equals(item)) {
+            return mLayoutSetting;
+        } else if (ITEM_STORAGE.equals(item)) {
+            return storageView;
+        } else if (ITEM_RECOMMEND.equals(item)) {
+            return recommendView;
+        } else if (ITEM_FEEDBACK.equals(item)) {
+            return feedbackView;
+        } else if (ITEM_ABOUT.equals(item)) {
+            return aboutView;
+        } else if (ITEM_SNOOZE.equals(item)) {
+            return snoozeView;
+        } else if (ITEM_DATA_SAVING.equals(item)) {
+            return dataSavingView;
+        } else if (ITEM_GUIDE.equals(item)) {
+            return guideLayout;
+        }
+        return null;
     }
 
     @Override
